The two checks for whether to show the translation prompt each read the first-launch date, store it when missing and compare it against the three-day wait. The copies can drift apart. Keep one definition of that rule, with the same results for both methods.

Both `app_launched` and `app_dona` repeat the same block. Each reads `fecha_primer_lanzamiento`, writes the current time into the editor when the value is 0, and checks `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Apart from `app_launched` incrementing and storing the count, the only real difference between the two methods is the launch-count condition. `app_launched` needs `launch_count % LAUNCHES_UNTIL_PROMPT == 0`; `app_dona` needs `launch_count >= LAUNCHES_UNTIL_PROMPT`. If someone later changes the wait or the key in one method only, the two would disagree while sharing the same preference file.

I will move the first-launch handling and the elapsed-time comparison into one private static method. It takes the `SharedPreferences` and the `Editor` already in use, so the single `editor.commit()` at the end of each caller still persists the date. I will not put the helper call inside the launch-count condition with `&&`. In `app_launched` the date must be initialised on every launch, and today that happens before the modulo check. Short-circuiting would skip the initialisation on launches that are not a multiple of 8. So each method calls the helper first, stores the result in a local, and sets `res` from it only inside its own count condition. The only new work on other launches is one extra call to `currentTimeMillis()`, which has no visible effect.

Return values stay the same. Take launch 8 with the first launch stored four days ago. Before, the modulo check passes and the time check passes, so the result is true. After, the helper returns true and the branch assigns it, so the result is still true. Take the very first launch: `launch_count` becomes 1 and the date is 0. Before, the date is set to now and the result is false. After, the helper sets the same date, returns false because `now >= now + 259,200,000` is false, and the branch is not entered anyway, so the result is false. For `app_dona` with a count of 3, the date is initialised if missing and the result is false in both versions.

The arithmetic stays in int, so the Javadoc on `DAYS_UNTIL_PROMPT` stays accurate. A test should cover two cases in both methods: the first-launch date is written on a non-prompting launch, and the prompt appears exactly when the count rule and the three-day rule both hold.

@@ -41,23 +41,12 @@
 		long launch_count = prefs.getLong("cont_lanzamientos", 0) + 1;
 		editor.putLong("cont_lanzamientos", launch_count);
 
-		// Obtener la fecha de primer lanzamiento
-		long date_firstLaunch = prefs.getLong("fecha_primer_lanzamiento", 0);
-
-		// Si es el primer lanzamiento guardar en la fecha de primer
-		// lanzamiento el momento actual.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("fecha_primer_lanzamiento", date_firstLaunch);
-		}
+		// La fecha de primer lanzamiento se inicializa en cada llamada.
+		boolean tiempoCumplido = tiempoDesdePrimerLanzamiento(prefs, editor);
 
 		// Esperar al lanzamiento concreto.
 		if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
-			// Ver si suficiente tiempo ha pasado entre el primer lanzamiento y
-			// ahora.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				res = true;
-			}
+			res = tiempoCumplido;
 		}
 
 		editor.commit();
@@ -75,25 +64,29 @@
 		// Obtener el contador de lanzamientos
 		long launch_count = prefs.getLong("cont_lanzamientos", 0);
 
-		// Obtener la fecha de primer lanzamiento
+		boolean tiempoCumplido = tiempoDesdePrimerLanzamiento(prefs, editor);
+
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			res = tiempoCumplido;
+		}
+
+		editor.commit();
+		return res;
+	}
+
+	/**
+	 * Obtener la fecha de primer lanzamiento (guardando el momento actual si
+	 * es el primer lanzamiento) y ver si suficiente tiempo ha pasado entre el
+	 * primer lanzamiento y ahora. El llamante debe hacer commit del editor.
+	 */
+	private static boolean tiempoDesdePrimerLanzamiento(SharedPreferences prefs, SharedPreferences.Editor editor) {
 		long date_firstLaunch = prefs.getLong("fecha_primer_lanzamiento", 0);
 
-		// Si es el primer lanzamiento guardar en la fecha de primer
-		// lanzamiento el momento actual.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("fecha_primer_lanzamiento", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Ver si suficiente tiempo ha pasado entre el primer lanzamiento y
-			// ahora.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				res = true;
-			}
-		}
-
-		editor.commit();
-		return res;
+		return System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
 	}
 }
